The goods analysis detail screen has a keyword box with a search icon and a clear icon, but none of them do anything. Typing a word and pressing search, on screen or on the keyboard, leaves the list untouched, and the clear icon never clears the box. Users should be able to narrow the list under the month tabs to the entries that contain the typed text, and then get the full list back by clearing the box. The clear icon should only appear when there is text to clear. Once a search runs, the keyboard should close so the results can be seen.

Today the screen binds `etKeyWord`, `ivSearch` and `ivDeleteWord` through ButterKnife, but nothing reads them. Besides the month tab clicks, `addListeners` registers click handling only for `tvBack` and `ivDate`, and `setOnClick` only has cases for `R.id.tv_back` and `R.id.iv_date`. The search row is therefore decoration. The list it should act on is `departDataList`, which `getDataList` fills with the fifteen strings "0" to "14" and hands to `goodsAnalysisDetailAdapter.setNewData`. The header comment describes the month tabs, the year picker and that local list. It says nothing about searching, which matches what the code does now.

The gap is in this file's own job. A detail list with a keyword field that ignores the keyword is the obvious thing to finish next. The data is local, so the filtering can be local too. There is no request to send and no condition string to build for it, unlike `month`.

I want `departDataList` to remain the full, unfiltered source. The adapter should get a separate filtered list. `BaseQuickAdapter.setNewData` probably keeps the reference it is given, so if I filtered `departDataList` in place, the entries I dropped would be lost for good. Clearing the keyword could then never bring them back. Building a fresh `ArrayList` on each search and passing that to `setNewData` leaves the source intact. An empty keyword then shows every entry again. I also keep the keyword last applied in a field. The text watcher can then tell whether clearing the box actually has to restore the list, or whether the list was never filtered in the first place.

The matching rule is a plain `String.contains` on the trimmed keyword, with an empty keyword matching everything. For example, with the present data and the keyword "1", the list shrinks from fifteen entries to six: "1", "10", "11", "12", "13" and "14". Typing " 5 " trims to "5" and leaves the single entry "5". A keyword such as "x" gives an empty list. Today every one of these inputs leaves all fifteen entries on screen, because nothing listens to the box.

A search can be triggered in three ways. The first is tapping `ivSearch`, which goes through `setOnClick` like the existing icons. For that I register `this` as its click listener next to `tvBack` and `ivDate`. The second is the keyboard's search action. I handle that with an `OnEditorActionListener` on `etKeyWord` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a plain enter key, because some keyboards send a key event rather than the search action. When it handles the press it returns true, so the keyboard does not also insert a newline or move focus. The third way is the clear icon, which empties the box and shows the full list again.

The clear icon should only show when there is something to clear. A `TextWatcher` on `etKeyWord` toggles `ivDeleteWord` between `View.VISIBLE` and `View.GONE` in `afterTextChanged`. I also set that visibility once at registration time, so the icon starts hidden for an empty box. The same watcher covers the case where the user backspaces the box to empty without pressing search or clear. If a keyword is still applied at that moment, the watcher applies the empty keyword and the list comes back. The check on the stored keyword keeps the watcher from rebuilding the list on every keystroke. Typing narrows nothing until search is pressed, which keeps the search icon meaningful. A later change could search as the user types if that is wanted.

For the clear icon, `setOnClick` only needs to call `etKeyWord.setText("")`. That fires the watcher, which hides the icon and restores the full list when a keyword was applied. I do not call the search path there as well. That path would close the keyboard, but a user clearing the box usually wants to type a new word right away.

After an explicit search the keyboard should close so the results are not hidden behind it. I use the platform `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the field's window token. The system service can in principle come back null, so I check for that before using it. The utility library the file already uses for logging probably has a keyboard helper too. But the platform call is certain to exist and needs nothing beyond an import of `Context` and the `inputmethod` classes.

Nothing else on the screen changes. The month tabs, the year picker and the `month` condition string are untouched. The list still starts with all fifteen entries, because the stored keyword starts empty and `getDataList` still passes the full `departDataList` to the adapter. Callers only start this activity with an intent and read its views through the generated binding. Those bindings stay as they are, so no caller is affected. I log the applied keyword and the result count with `LogUtils.i`, in the same style as the existing log lines. The new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` sit in their alphabetical places in the existing android import block.

The header comment currently says the list is filled locally and stops there. I extend it to say that the keyword box filters that list, that clearing the box brings the full list back, and that the clear icon follows whether the box has text.

A test should pin down four things. First, searching "1" over the fifteen entries leaves exactly the six listed above. Second, surrounding spaces are ignored. Third, emptying the box after a search restores all fifteen entries while `departDataList` itself stays at fifteen. Fourth, the clear icon is gone for an empty box and visible as soon as one character is typed. It is also worth checking that a search on the keyboard returns true from the editor action, so no stray newline or focus jump occurs.

@@ -3,19 +3,28 @@
  * the current year and month, then builds both lists, then fills them, so today's month tab is
  * highlighted from the start. The date icon opens a year-only picker. Its choice replaces the
  * shown year and rebuilds the month condition string, while tapping a month tab only moves the
- * highlight. The list under the tabs is filled locally with fifteen numbered strings.
+ * highlight. The list under the tabs is filled locally with fifteen numbered strings. The keyword
+ * box narrows that list to the entries containing the trimmed keyword when search is pressed,
+ * either on the search icon or on the keyboard; emptying the box brings the full list back, and
+ * the clear icon is shown only while the box holds text.
  */
 package com.lanbedex.czbossside.ui.activity.business;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +87,10 @@
     private MonthDetailListAdapter monthListAdapter;
     private List<String> dataList;
     private List<String> departDataList;
+    /**
+     * Keyword currently applied to the list; empty means the full departDataList is shown.
+     */
+    private String keyWord = "";
     private GoodsAnalysisDetailAdapter goodsAnalysisDetailAdapter;
     private String accessToken;
     private String tokenType;
@@ -191,6 +204,40 @@
     public void addListeners() {
         tvBack.setOnClickListener(this);
         ivDate.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
+        ivDeleteWord.setOnClickListener(this);
+
+        ivDeleteWord.setVisibility(etKeyWord.length() > 0 ? View.VISIBLE : View.GONE);
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDeleteWord.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Emptying the box undoes a previous search.
+                if (s.length() == 0 && !keyWord.isEmpty()) {
+                    applyKeyWord("");
+                }
+            }
+        });
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         monthListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -211,6 +258,14 @@
             //选择时间
             case R.id.iv_date:
                 showDateSelect();
+                break;
+            //搜索
+            case R.id.iv_search:
+                searchGoods();
+                break;
+            //清空关键字，列表由TextWatcher恢复
+            case R.id.iv_delete_word:
+                etKeyWord.setText("");
                 break;
         }
     }
@@ -289,4 +344,31 @@
         return sf.format(date);
     }
 
+    /**
+     * Applies the trimmed text of the keyword box to the list and closes the keyboard.
+     */
+    private void searchGoods() {
+        applyKeyWord(etKeyWord.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the entries of departDataList containing the given keyword, or all of them when it is
+     * empty. departDataList itself is never changed.
+     */
+    private void applyKeyWord(String word) {
+        keyWord = word;
+        List<String> result = new ArrayList<>();
+        for (String item : departDataList) {
+            if (keyWord.isEmpty() || item.contains(keyWord)) {
+                result.add(item);
+            }
+        }
+        LogUtils.i("搜索关键字==" + keyWord + " 结果数==" + result.size());
+        goodsAnalysisDetailAdapter.setNewData(result);
+    }
+
 }
